When the candidate search layout and this binding disagree, construction fails with an unhelpful error. If a view in the layout has a different widget type than the binding expects, the failure is a bare ClassCastException. It names two classes but not which view id caused it. If the root is missing, the failure is a NullPointerException. A layout edit, or a variant for another screen size, can trigger either one, and the person debugging has to match slots to ids by hand. Construction should fail with a message that names the offending view id and says what type was expected and what was found.

Today the private constructor hands fourteen entries of the bindings array straight to the base constructor, each with a plain cast such as (ImageView) bindings[5]. Afterwards it casts bindings[0] to RelativeLayout and calls setTag on it. The array is filled by mapBindings using the sViewsWithIds table, so slot numbers stand in for view ids. Nothing at the point of failure connects a slot back to its id. If the filterCandidate view is turned into a TextView in the layout, the runtime reports that a TextView cannot be cast to an ImageView. There are five ImageView slots, so the report does not say which one.

The root has its own weakness. If bindings[0] is null, the cast succeeds and the next line, rootLayout.setTag(null), throws a NullPointerException. That exception says nothing about the layout at all. If the root is some other ViewGroup, the failure is again an anonymous ClassCastException.

I want every cast to go through one small static helper. It takes the array, the slot, the expected class and the id name as written in the table. It has to be static because it runs inside the arguments of the super call, before the instance exists. When the slot holds an object of the wrong type, it throws an IllegalStateException. The message names the id, the slot, the expected simple type name and the actual class name. Otherwise it returns type.cast of the entry.

A null child entry passes through as null. That is exactly what the plain cast does today, so a layout that legitimately leaves out a view behaves as it does now. I am not turning a missing child view into a new error, because the task is about clearer failures, not new ones.

I considered catching ClassCastException around the whole super call and rethrowing it. That cannot be done, because a super invocation cannot sit inside a try block. Even if it could, it would still not know which argument failed. Checking each slot individually is the only way to name the id.

The root is different, because it must not be null: setTag depends on it. So after the super call I read bindings[0] into a local and check it with instanceof RelativeLayout. That check rejects both null and a wrong type. The message then says either that the root is missing or which class it actually is.

The Javadoc on the private constructor currently says a wrongly typed view "would fail its cast here". I will reword it to say the failure is reported with the view's id. The file header says the views are cast into the base class fields, so I will extend it to mention the type check.

Two examples. First, filterCandidate, which is in slot 5, becomes a TextView. Under the current lines the caller gets a ClassCastException naming only TextView and ImageView. Under the new lines it gets an IllegalStateException reading "View with id filterCandidate (slot 5) in the candidate search layout must be of type ImageView but is android.widget.TextView". Second, bindings[0] is null. Today that is a NullPointerException from setTag. Under the new lines it is "Root of the candidate search layout must be a RelativeLayout but is missing".

A well-formed layout sees no difference. The same objects land in the same base class parameters in the same order, and invalidateAll still runs last. The single creation site in the binder mapper passes a component and a view exactly as before. A test should pin three things down. A correct view tree binds with all fields set. A mistyped view produces the message naming its id. A null root produces the "missing" message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds the candidate search layout, which has no data variables. It locates fourteen views by
- * resource id plus the root, casts them into the base class fields and keeps a single dirty bit.
+ * resource id plus the root, checks each one's type before casting it into the base class fields,
+ * and keeps a single dirty bit.
  * Construction maps the view tree into an array, passes the array entries to the base constructor,
  * then marks everything dirty. The rebind that follows only clears that bit, because there is
  * nothing to write into the views.
@@ -64,18 +65,47 @@
     /**
      * Slots are chosen by the id table, not by argument order: backBtnId is the first view
      * argument but comes from bindings[3], because its id maps to 3. A view of a different type in
-     * a slot would fail its cast here at construction.
+     * a slot fails construction with an IllegalStateException that names the view's id.
      */
     private CandidateSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[12],
-                (EditText) bindings[8], (ImageView) bindings[5], (LinearLayout) bindings[9],
-                (LinearLayout) bindings[10], (TextView) bindings[2], (LinearLayout) bindings[14],
-                (ImageView) bindings[7], (RelativeLayout) bindings[6], (RecyclerView) bindings[13],
-                (ImageView) bindings[4], (Toolbar) bindings[1], (TextView) bindings[11]);
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 3, ImageView.class, "backBtnId"),
+                viewAt(bindings, 12, ImageView.class, "btCancel"),
+                viewAt(bindings, 8, EditText.class, "edtSearchJob"),
+                viewAt(bindings, 5, ImageView.class, "filterCandidate"),
+                viewAt(bindings, 9, LinearLayout.class, "location"),
+                viewAt(bindings, 10, LinearLayout.class, "locationSection"),
+                viewAt(bindings, 2, TextView.class, "middleToolbarTxtId"),
+                viewAt(bindings, 14, LinearLayout.class, "noJobLayout"),
+                viewAt(bindings, 7, ImageView.class, "searchIcon"),
+                viewAt(bindings, 6, RelativeLayout.class, "search_section"),
+                viewAt(bindings, 13, RecyclerView.class, "searchedCandidateRvId"),
+                viewAt(bindings, 4, ImageView.class, "sortCandidate"),
+                viewAt(bindings, 1, Toolbar.class, "toolbar"),
+                viewAt(bindings, 11, TextView.class, "tvLocation"));
+        Object rootView = bindings[0];
+        if (!(rootView instanceof android.widget.RelativeLayout)) {
+            throw new IllegalStateException("Root of the candidate search layout must be a RelativeLayout but is "
+                    + (rootView == null ? "missing" : rootView.getClass().getName()));
+        }
+        this.rootLayout = (android.widget.RelativeLayout) rootView;
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null entry stays null; an entry of
+     * another type is reported with its id name instead of failing as a bare cast.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " (slot " + slot
+                    + ") in the candidate search layout must be of type " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
